The carousel state starts with one item and offers only replacing the selected image or moving the selection. Building a collage therefore means changing the item list from outside and keeping the selection right by hand. We want the state itself to support adding an image or an empty slot next to the selected item, removing an item and reordering items, without losing the other images' positioning or leaving the carousel empty. Selecting should mark one item only, even among equal empty slots. A single-layout result should contain the selected image, falling back to the first image as today.

The state holds a carousel, but its operations cover only a carousel of one. The list starts with exactly one selected item, either an image item with a fresh transform or a placeholder. From there updateImage swaps what is in the selected slot and select moves the selection. Nothing here makes the list longer, shorter or differently ordered, although buildResult has a COLLAGE branch that takes every scaled image.

Anyone who wants a second image has to reach into items, which is public and mutable. They then have to know rules that this class keeps to itself: one item should be selected, each image item needs its own ImageTransform, and updateImage silently does nothing when no item is selected. Those rules belong where the list lives, so I want the class to own the operations.

Once several items are normal, the SINGLE branch looks wrong. It takes toScaledImages().first(), so it always returns the first image in the list. Take a carousel with image A unselected and image B selected. Today the single result holds A, even though updateImage would act on B. With the new lines it holds B, because the selected image item is looked up before anything else.

I keep the fallback deliberately. If a placeholder is selected, or nothing is, the single result still uses the first image item, as it does now. If there are no image items at all, first() still throws, and containsImage remains the way to ask beforehand. A state built from one image and never grown has that image selected, so its single result is the same image as today.

To scale just the chosen image I need the scaling to work on a given list of items. I could call toScaledImages and pick the matching entry, but that means pairing results with items by position, and it computes every image only to discard most of them. Letting a private function take the items to scale leaves the geometry untouched, and toScaledImages passes it every image item in list order.

Selection has its own weakness. Today each item is rebuilt with isSelected set to the result of comparing it to the argument under ==. That is fine when every item is distinct, but two unselected placeholders are probably equal if PlaceholderItem compares by value. In a carousel of selected image A and two such placeholders, selecting the second one marks both. updateImage then fills the first of them, which is not the slot that was chosen.

The new lookup searches for the very instance first and falls back to the first equal item. In that same example the second placeholder is found by identity at index 2, and only index 2 becomes selected. I keep the fallback because a caller may hold an equal but older copy, which works today. Selecting something that matches nothing still clears the selection, since the index is then -1 and no position equals it. CollageBox calls select from its click handlers, and that signature does not change.

I keep the way select rebuilds items and move it to a helper that works by index. Image items are copied, so they keep their state, and placeholders are recreated with the right flag. Every index is still written back into the state list, so observers see the change as before. Adding and removing use the same helper, which gives one place that decides what being selected means.

New items go right after the selected one, or at the end when nothing is selected, and become selected themselves. With A selected in a list of A and B, adding C gives A, C, B with C selected. Always appending would be simpler, but inserting beside the item the user is working on keeps the new image close to it, and collage order follows the list. An added placeholder behaves the same way, and updateImage can fill it afterwards because it is selected.

I considered having an added image fill a selected placeholder instead of sitting beside it. updateImage already does exactly that, and merging the two would make adding sometimes leave the item count unchanged. I prefer that adding always adds one item.

Removal has the most edge cases. If the removed item was selected, the selection goes to whatever now occupies its position, or to the new last item if it was at the end. Removing selected B from A, B, C selects C; removing selected C from the same list selects B. If the removed item was not selected, the existing selection is left alone. Removing the only item puts a selected placeholder in its place, which matches how the state starts without content. An unknown item changes nothing.

Reordering moves the same item object, so its selected flag and its transform travel with it. The target position is clamped to the current range: in a list of three, asking for position 9 lands at 2 and asking for -4 lands at 0. I prefer clamping to throwing because a drag gesture can easily overshoot the ends. The range is taken before the item is removed, and its upper bound is then the list size after removal, which is a valid insertion point.

I also spell out ListItem as the element type of items, since the list now takes either kind of item through one insertion path. That is probably what is already inferred, given that image items and placeholders are both written into it, so callers that read items should notice nothing. The comments about the first image and about equality under == become false, so they have to change along with the behaviour.

Tests should pin the single result following the selection, its fallback when a placeholder is selected, and the exception when there is no image. They should also cover selecting one of two equal placeholders, insertion beside the selected item and at the end with no selection, and removal of selected middle, selected last, unselected and only items. For moves I would check both clamped ends, and that the moved image item keeps the same state object. The layout stays whatever the caller sets, so a test that wants a collage has to choose COLLAGE itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the carousel of items and turns it into a ScaleResult. Each image item owns an
- * ImageTransform. updateImage swaps the selected item's image and select moves the selection.
- * buildResult, through toScaledImages, turns every image item into a ScaledImage whose visible
- * area is given as fractions of the scaled image. The layout state picks between a single result
- * and a collage.
+ * ImageTransform. addImage, addPlaceholder, removeItem and moveItem change the carousel and carry
+ * the selection along, updateImage swaps the selected item's image and select moves the selection.
+ * toScaledImages turns every image item into a ScaledImage whose visible area is given as fractions
+ * of the scaled image. buildResult follows the layout state: a single result holds the selected
+ * image when there is one, a collage holds every image in carousel order.
  */
 package revive.app.ui.composable.scalableimage
 
@@ -35,9 +36,10 @@
 
     /**
      * Starts with one selected item: an image item with a fresh transform when content is given,
-     * otherwise a placeholder.
-     */
-    val items = mutableStateListOf(
+     * otherwise a placeholder. The order of the list is the order of the images in a collage.
+     * Prefer the functions below for changing it, they keep the selection on a single item.
+     */
+    val items = mutableStateListOf<ListItem>(
         content
             ?.let { ImageTransform(imageHolder = it) }
             ?.let { ImageItem(state = it, isSelected = true) }
@@ -47,14 +49,19 @@
     val layout = mutableStateOf(CarouselEvent.SINGLE)
     val containsImage get() = getImages().isNotEmpty()
 
-    /**
-     * SINGLE uses only the first scaled image, and first() throws when no image item exists;
-     * containsImage tells whether one does.
+    /** Position of the selected item, or -1 when nothing is selected. */
+    val selectedIndex get() = items.indexOfFirst { it.isSelected }
+
+    private val imageItems get() = items.filterIsInstance<ImageItem>()
+
+    /**
+     * SINGLE uses only the selected image, or the first one when no image is selected. It throws
+     * when no image item exists; containsImage tells whether one does.
      */
     fun buildResult() =
         when (layout.value) {
             CarouselEvent.SINGLE -> ScaleResult.Single(
-                image = toScaledImages().first(),
+                image = scaleImages(listOf(singleImageItem())).first(),
                 containerSize = viewportSize.toSize()
             )
             CarouselEvent.COLLAGE -> ScaleResult.Collage(
@@ -64,10 +71,16 @@
         }
 
     fun getImages() =
-        items.filterIsInstance<ImageItem>().map { it.state.imageHolder }
-
-    fun toScaledImages() =
-        items.filterIsInstance<ImageItem>()
+        imageItems.map { it.state.imageHolder }
+
+    fun toScaledImages() = scaleImages(imageItems)
+
+    /** The item a single result shows: the selected image, else the first one in the carousel. */
+    private fun singleImageItem() =
+        imageItems.firstOrNull { it.isSelected } ?: imageItems.first()
+
+    private fun scaleImages(targets: List<ImageItem>) =
+        targets
             .map { item ->
                 item.state.run {
                     val mode = scaleMode.value
@@ -142,26 +155,89 @@
             }
 
     /**
+     * Puts the image right after the selected item, or at the end when nothing is selected, and
+     * selects it. The other image items keep their transforms.
+     */
+    fun addImage(image: HasImage) =
+        insertAfterSelection(
+            ImageItem(state = ImageTransform(imageHolder = image), isSelected = true)
+        )
+
+    /**
+     * Same as addImage, but the new item is a placeholder, which updateImage can fill later.
+     */
+    fun addPlaceholder() = insertAfterSelection(PlaceholderItem(isSelected = true))
+
+    private fun insertAfterSelection(item: ListItem) {
+        val selected = selectedIndex
+        val index = if (selected >= 0) selected + 1 else items.size
+        items.add(index, item)
+        selectIndex(index)
+    }
+
+    /**
      * Replaces the selected entry with a fresh transform, which resets its offset and mode.
      * Nothing changes when nothing is selected or when the selected image item already holds an
      * equal image; a selected placeholder is always replaced.
      */
     fun updateImage(image: HasImage) {
-        val index = items.indexOfFirst { it.isSelected }
+        val index = selectedIndex
         if (index >= 0 && (items[index] as? ImageItem)?.state?.imageHolder?.image != image.image)
             items[index] = ImageItem(state = ImageTransform(imageHolder = image), isSelected = true)
     }
 
 
     /**
-     * Each item is rebuilt with isSelected true exactly when it equals the given item under ==;
-     * writing every index back into the state list lets observers see the change.
-     */
-    fun select(item: ListItem) = items.indices.forEach { idx ->
+     * Moves the selection to one item: the very instance given if the carousel holds it, otherwise
+     * the first item equal to it under ==. When there is no such item, nothing stays selected.
+     */
+    fun select(item: ListItem) = selectIndex(positionOf(item))
+
+    /**
+     * Drops the item. When it was selected, the selection goes to the item that takes its place, or
+     * to the new last item. Dropping the only item leaves a selected placeholder, so the carousel
+     * does not become empty. Nothing changes when the carousel does not hold the item.
+     */
+    fun removeItem(item: ListItem) {
+        val index = positionOf(item)
+        if (index < 0) return
+
+        val wasSelected = items.removeAt(index).isSelected
+        if (items.isEmpty())
+            items.add(PlaceholderItem(isSelected = true))
+        else if (wasSelected)
+            selectIndex(index.coerceAtMost(items.lastIndex))
+    }
+
+    /**
+     * Moves the item, with its transform and selection, to the given position. A position outside
+     * the carousel means the nearest end. Nothing changes when the carousel does not hold the item.
+     */
+    fun moveItem(item: ListItem, toIndex: Int) {
+        val index = positionOf(item)
+        if (index < 0) return
+
+        val target = toIndex.coerceIn(items.indices)
+        items.add(target, items.removeAt(index))
+    }
+
+    /**
+     * Different items may be equal under ==, so the instance itself is looked for first.
+     */
+    private fun positionOf(item: ListItem): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else items.indexOfFirst { it == item }
+    }
+
+    /**
+     * Each item is rebuilt with isSelected true exactly at the given index, so -1 clears the
+     * selection; writing every index back into the state list lets observers see the change.
+     */
+    private fun selectIndex(index: Int) = items.indices.forEach { idx ->
         items[idx] = items[idx].let {
             when (it) {
-                is ImageItem -> it.copy(isSelected = it == item)
-                is PlaceholderItem -> PlaceholderItem(isSelected = it == item)
+                is ImageItem -> it.copy(isSelected = idx == index)
+                is PlaceholderItem -> PlaceholderItem(isSelected = idx == index)
             }
         }
     }
